Today the update dialog builder accepts a missing or null button listener without complaint. The mistake only shows up when the user taps that button, as a bare NullPointerException from inside a click handler. The report does not say which button or why. A layout that lacks one of the expected views fails the same way inside create().

Misuse should be reported where it happens. A null listener should be rejected by the setter, and a button never configured should be caught when the dialog is built. A broken layout should produce a message that names the missing or wrong view.

Here is how the builder works now. setPositiveButton and setNegativeButton store a label and a listener. create() inflates dialog_update, looks up four views by id and casts them, and gives each button a View.OnClickListener. That listener calls the stored DialogInterface.OnClickListener directly. The inline comment in initButton admits the weak spot: "each button needs one set before create()". Nothing enforces this. If a listener is null, either because the setter was never called or because null was passed, create() succeeds and the dialog appears. The crash happens later, on the main thread, when the user taps the button. The stack trace ends in an anonymous class inside initButton, far from the caller that made the mistake. It says nothing about which of the two buttons was at fault.

The lookups have a quieter version of the same problem. findViewById returns null when the layout has no such id, and the next setText throws a NullPointerException. If the view exists but is the wrong widget, the cast to Button throws a ClassCastException that names classes but not the id. Both point to a broken layout, and neither message says which view.

Take a caller that sets only a positive button. Today create() returns a dialog whose negative button shows empty text, because a null label gives an empty button. Tapping it throws a NullPointerException. With the new code, create() throws an IllegalStateException saying the dialog needs a negative button and that setNegativeButton must be called before create(). That happens before any dialog or window exists. Now take setPositiveButton("Update", null). Today the call is accepted and the crash waits for a tap. With the new code the setter throws an IllegalArgumentException saying the positive button "Update" needs a listener, because a click calls it directly.

I split the checks between the setters and create() on purpose. Rejecting null in the setter catches an explicit bad argument at the exact call site. Only create() can notice that a setter was never called, because the Builder has no other point where it knows configuration is finished. I put the create() checks before new UpdateDialog(mContext), so a bad configuration never builds a half-made dialog.

I also considered treating a null listener as "just dismiss". The code suggests this, since a click does not dismiss by itself. But that quietly changes behaviour. The header comment says each listener decides about dismissal, and a silent default would hide a real caller bug. Failing loudly matches what the builder already expects. Wrapping the click in a null check that throws a nicer message was another option, but that still fails only on a tap, which is the part worth fixing.

For the views, I add a small private generic helper, findView. It takes the layout, the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing, or when it is not an instance of the expected type, and names the view and its actual class in that case. I pass the name as a plain string, such as "update_title", instead of resolving it through resources. A resource lookup on a bad id could throw an exception of its own, and a literal keeps the message reliable. The four lookups in create() then read as one call each. The casts go away, because the helper returns the requested type.

Callers that configure both buttons with real listeners keep working as before. Texts, order of setup, button constants and dismissal behaviour do not change. The version-check task builds its dialog through UpdateDialog.Builder, and it probably sets both a positive and a negative button with listeners, as an update prompt normally does. That still has to be checked, because a caller relying on an unset negative button would now fail in create(). The existing test only checks that the dialog is an UpdateDialog, so it should be unaffected if the task's configuration is complete.

Null labels are still allowed. The initButton comment explains that an unset label shows as empty text, and that is cosmetic, not an error. Title and message may also stay null. Only listeners, and views that must exist, become hard requirements.

Some comments have to follow the change. The file header says the setters "only store values", which is no longer quite right, so I rewrite that sentence to describe the validation. The create() javadoc gets @throws notes for the new failures. The onClick comment now says create() has guaranteed the listener, instead of warning that one must be set.

A test should pin down several things. create() throws IllegalStateException when either button setter was never called, and the message names that button. Each setter throws IllegalArgumentException for a null listener. A fully configured builder still yields an UpdateDialog whose buttons pass BUTTON_POSITIVE and BUTTON_NEGATIVE to their listeners. A layout test is harder without a fake layout, so I would at least check the messages through the create() path.

@@ -1,9 +1,11 @@
 /*
  * Builder collects a title, a message and two button labels with their listeners, and create()
  * turns them into a title-less UpdateDialog whose content is the inflated dialog_update layout.
- * Setters return the Builder for chaining and only store values, so only what is set before
- * create() shows up in that dialog. A click does not dismiss the dialog by itself; each listener
- * decides that.
+ * Setters return the Builder for chaining and store values without building anything, so only
+ * what is set before create() shows up in that dialog. A button setter rejects a null listener at
+ * once, and create() refuses to build a dialog whose buttons were never set or whose layout lacks
+ * one of its views, so a mistake is reported where it is made rather than on a later click. A
+ * click does not dismiss the dialog by itself; each listener decides that.
  */
 package com.nornezo.vodshow.components;
 
@@ -51,12 +53,20 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			if (listener == null) {
+				throw new IllegalArgumentException("The positive button \"" + text
+						+ "\" needs a listener, since a click calls it directly");
+			}
 			mPositiveText = text;
 			mPositiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			if (listener == null) {
+				throw new IllegalArgumentException("The negative button \"" + text
+						+ "\" needs a listener, since a click calls it directly");
+			}
 			mNegativeText = text;
 			mNegativeListener = listener;
 			return this;
@@ -64,8 +74,19 @@
 
 		/**
 		 * Each button hands the dialog and its DialogInterface.BUTTON_* to its listener.
+		 *
+		 * @throws IllegalStateException if a button was never set, or if the dialog_update
+		 *         layout lacks one of its views or holds one of the wrong type
 		 */
 		public UpdateDialog create() {
+			if (mPositiveListener == null) {
+				throw new IllegalStateException(
+						"UpdateDialog needs a positive button; call setPositiveButton before create()");
+			}
+			if (mNegativeListener == null) {
+				throw new IllegalStateException(
+						"UpdateDialog needs a negative button; call setNegativeButton before create()");
+			}
 			UpdateDialog dialog = new UpdateDialog(mContext);
 			// The no-title feature has to be requested before setContentView, since Android
 			// rejects feature requests once content is added.
@@ -73,12 +94,12 @@
 			// Inflated without a parent, because setContentView gives the dialog's window as its
 			// parent.
 			View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_update, null);
-			((TextView) layout.findViewById(R.id.update_title)).setText(mTitle);
-			((TextView) layout.findViewById(R.id.update_message)).setText(mMessage);
-			initButton(dialog, (Button) layout.findViewById(R.id.update_positive), mPositiveText,
-					mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-			initButton(dialog, (Button) layout.findViewById(R.id.update_negative), mNegativeText,
-					mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+			findView(layout, R.id.update_title, "update_title", TextView.class).setText(mTitle);
+			findView(layout, R.id.update_message, "update_message", TextView.class).setText(mMessage);
+			initButton(dialog, findView(layout, R.id.update_positive, "update_positive", Button.class),
+					mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+			initButton(dialog, findView(layout, R.id.update_negative, "update_negative", Button.class),
+					mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -90,11 +111,22 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is called directly, so each button needs one set before
-					// create().
+					// create() has made sure the listener is set, so it is called directly.
 					listener.onClick(dialog, which);
 				}
 			});
 		}
+
+		private <T extends View> T findView(View layout, int id, String name, Class<T> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("The dialog_update layout has no view " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + name + " in dialog_update is a "
+						+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+			}
+			return type.cast(view);
+		}
 	}
 }
